The emoji storage singleton grabs EmojiManager's context once, when the instance is first created, and keeps it forever. If anything touches the storage before EmojiManager has its context, every later read and write of GIF caches, the SDK version, the new-emoji timestamp and package download states goes to a null context, even after EmojiManager is ready. Meanwhile the keyword and deleted-package methods use whatever EmojiManager holds right now. All storage calls should use EmojiManager's current context, and fall back to the last known one only when EmojiManager has none.

The class is a singleton over SpUtils. In getInstance, the first call creates the instance and assigns the static context field from EmojiManager.getInstance().getContext(). That assignment sits inside the null check on instance, so it runs exactly once. Every GIF, SDK-version, timestamp and download-state method then passes that field to SpUtils. The header comment even says so: most methods use the context captured at creation time, while the keyword and deleted-package methods ask EmojiManager on every call.

The weakness is the once-only capture. Whether EmojiManager's context is ready when EmojiStorage.getInstance() first runs depends on call order elsewhere in the program. EmojiManager itself calls clearPackageDownState and clearKeywordEmojis on the storage, and many widgets and activities reach for it as well. If the first of those calls comes before EmojiManager holds a context, the field stays null. Nothing ever refreshes it, because later getInstance calls skip the branch. From then on, calls such as setSdkVersion and getPackageDownState hand null to SpUtils. That probably fails inside the preference lookup, or at best reads and writes nothing. The same applies if EmojiManager is later given a different context: the storage keeps using the old one.

The two halves of the class also behave inconsistently. clearKeywordEmojis, addDeletedEmojiPackage and getDeletedEmojiPackages call EmojiManager.getInstance().getContext() each time. They never hit the stale-field problem, but they have the opposite gap: if EmojiManager momentarily has no context, they pass null even though the storage has already seen a good one.

I want one rule for every method: ask EmojiManager for its current context, remember it whenever it is non-null, and otherwise fall back to the remembered one. A small static synchronized helper, resolveContext, does exactly that. It reads EmojiManager's context, stores it into the existing public static context field when it is not null, and returns the field. getInstance calls it where it used to assign the field, so the field is still filled at creation when a context is available. Every method that took context or EmojiManager.getInstance().getContext() now takes resolveContext().

I keep the static context field public and still assign it, because other code may read it. It now holds the most recent non-null context instead of the first one seen. Making the helper synchronized on the class matches getInstance, which already synchronizes there. The lock is reentrant, so calling it from inside getInstance is safe. It also means concurrent calls from the download handlers and UI do not race on the field.

I considered simply moving the assignment outside the null check in getInstance, so every getInstance call refreshes the field. That almost works, because all known callers go through getInstance().method(). But it ties correctness to how the instance is obtained, and it still overwrites a good context with null when EmojiManager has none at that moment. I also considered switching everything to the keyword methods' style of calling EmojiManager directly. That drops the fallback and keeps the null problem in the other direction. Resolving per call with a remembered fallback covers both cases.

Here is an example. Say the first getInstance happens while EmojiManager's context is null. Today the field becomes null. A later setSdkVersion(3), after EmojiManager is initialised, calls SpUtils.putInt with a null context for store "BQMMSDKVersion" and key "BQMMSDKVersion", so the version never lands. With the helper, the same call reads EmojiManager's now-present context, stores it in the field and writes 3. getSdkVersion then reads it back from the same store.

The second example runs the other way. The storage has already resolved a context, and EmojiManager briefly returns null. Today clearKeywordEmojis passes null for "bqmm_keyword_emojis". With the helper it uses the remembered context and clears that store. When neither source has a context, both old and new code pass null, so no new failure mode appears.

Nothing else about storage changes. Store names, keys, default values, the removeKeys behaviour of putGifList, and the duplicate-appending in addDeletedEmojiPackage all stay as they are. Every caller keeps the same signatures and return types. The only difference a caller notices is that storage now works once EmojiManager has a context, whatever the order of first use. The header comment describes the old split, so I rewrite it to state the single rule.

A test should pin down three cases. In the first, getInstance runs while the manager's context is null, then the context is supplied, and a put followed by a get on the download state round-trips the value. In the second, the context changes between calls and the new one is used. In the third, a null manager context after a good one falls back to the remembered context for both the GIF and keyword methods.

@@ -1,8 +1,9 @@
 /*
  * Singleton front over SpUtils preference storage for GIF caches, the SDK version, the new-emoji
- * timestamp, package download states, keyword emojis and deleted package ids. Most methods use the
- * context captured from EmojiManager when the instance is first created. The keyword and
- * deleted-package methods fetch EmojiManager's context on every call.
+ * timestamp, package download states, keyword emojis and deleted package ids. Every method asks
+ * EmojiManager for its current context on each call and remembers the last non-null one, falling
+ * back to it while EmojiManager has none, so the storage still works when it is first touched
+ * before EmojiManager has a context.
  */
 package app.net;
 
@@ -18,62 +19,73 @@
     public static synchronized EmojiStorage getInstance() {
         if (instance == null) {
             instance = new EmojiStorage();
-            context = EmojiManager.getInstance().getContext();
+            resolveContext();
         }
 
         return instance;
     }
 
+    private static synchronized Context resolveContext() {
+        // Prefer EmojiManager's current context and remember it; fall back to the last one seen
+        // only when EmojiManager has none right now.
+        Context current = EmojiManager.getInstance().getContext();
+        if (current != null) {
+            context = current;
+        }
+
+        return context;
+    }
+
     public void removeGifCache(String id) {
         // Each id has its own store, named by the fixed prefix plus the id, so different ids never
         // share GIF entries.
-        SpUtils.clearAll(context, "bqmm_gif" + id);
+        SpUtils.clearAll(resolveContext(), "bqmm_gif" + id);
     }
 
     public void putGifCache(String id, String key, Object save) {
-        SpUtils.putObject(context, "bqmm_gif" + id, key, save);
+        SpUtils.putObject(resolveContext(), "bqmm_gif" + id, key, save);
     }
 
     public void putGifList(String id, List<String> keys) {
         // Passes the keys to SpUtils.removeKeys for this id's store instead of writing them.
-        SpUtils.removeKeys(context, "bqmm_gif" + id, keys);
+        SpUtils.removeKeys(resolveContext(), "bqmm_gif" + id, keys);
     }
 
     public Object getGifCache(String id, String key) {
-        return SpUtils.getObject(context, "bqmm_gif" + id, key);
+        return SpUtils.getObject(resolveContext(), "bqmm_gif" + id, key);
     }
 
     public void setSdkVersion(int version) {
-        SpUtils.putInt(context, "BQMMSDKVersion", "BQMMSDKVersion", version);
+        SpUtils.putInt(resolveContext(), "BQMMSDKVersion", "BQMMSDKVersion", version);
     }
 
     public int getSdkVersion() {
         // The version uses the same string as both the store name and the key.
-        return SpUtils.getInt3(context, "BQMMSDKVersion", "BQMMSDKVersion");
+        return SpUtils.getInt3(resolveContext(), "BQMMSDKVersion", "BQMMSDKVersion");
     }
 
     public void setNewEmojiTimestamp(String value) {
-        SpUtils.putString(context, "newEmojiPrompt", "newEmojiCountTimestamp", value);
+        SpUtils.putString(resolveContext(), "newEmojiPrompt", "newEmojiCountTimestamp", value);
     }
 
     public String getNewEmojiTimestamp() {
-        return SpUtils.getStringWithDefault(context, "newEmojiPrompt", "newEmojiCountTimestamp", "");
+        return SpUtils.getStringWithDefault(resolveContext(), "newEmojiPrompt", "newEmojiCountTimestamp", "");
     }
 
     public void setPackageDownState(String packageId, String value) {
-        SpUtils.putString(context, "package_downstate", packageId, value);
+        SpUtils.putString(resolveContext(), "package_downstate", packageId, value);
     }
 
     public String getPackageDownState(String packageId) {
-        return SpUtils.getString4(context, "package_downstate", packageId);
+        return SpUtils.getString4(resolveContext(), "package_downstate", packageId);
     }
 
     public void clearPackageDownState() {
-        SpUtils.clearAll(context, "package_downstate");
+        SpUtils.clearAll(resolveContext(), "package_downstate");
     }
 
     public void clearKeywordEmojis() {
-        SpUtils.clearAll(EmojiManager.getInstance().getContext(), "bqmm_keyword_emojis");
+        SpUtils.clearAll(resolveContext(), "bqmm_keyword_emojis");
     }
 
     public void addDeletedEmojiPackage(String packageId) {
@@ -85,10 +97,10 @@
         }
 
         localList.add(packageId);
-        SpUtils.putObject(EmojiManager.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids", localList);
+        SpUtils.putObject(resolveContext(), "deleted_emoji_package", "deleted_emoji_package_ids", localList);
     }
 
     public List<String> getDeletedEmojiPackages() {
-        return (List) SpUtils.getObject(EmojiManager.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids");
+        return (List) SpUtils.getObject(resolveContext(), "deleted_emoji_package", "deleted_emoji_package_ids");
     }
 }
